The GraphQL text of the feedback options query is one very long string literal, so adding or reviewing a field means searching for the right brace in the middle of that line. The operation name is typed both in that text and in OPERATION_NAME, and the root selections are looked up separately for rootField() and for execute(). Each piece of the operation should be stated once and be readable at its nesting level. The text sent to the server must stay identical character for character, because OPERATION_ID belongs to it, and callers should notice no difference.

DOCUMENT currently returns a single string literal that holds two GraphQL definitions: the query itself and the demandResponsiveTransportFeedback fragment that it spreads. The whole selection tree, down to the options inside each category, sits on one source line. To check whether category belongs to options or to categories, a reader has to count braces by eye. A change to one field also shows up in review as a change to the entire line, which hides what really differs.

The second weakness is repetition. The name getDemandResponsiveTransportFeedbackOptions is typed once inside the DOCUMENT literal and once more as the value of OPERATION_NAME. The fragment name appears twice inside the literal, in the spread and in the fragment definition. Nothing ties these copies together. If someone renames only one of them, the code still compiles, and the mismatch only appears when a server receives the request.

The same applies to the compiled selections. rootField() passes DemandResponsiveTransportFeedbackQuery.INSTANCE.demandResponsiveTransportFeedbackOptions to the CompiledField builder, and execute() passes the same expression to buildData. These two have to agree, since the fake data should have the shape that the query describes. Today they agree only because the expression is written out identically in both places, so a later change to one call can easily miss the other.

I want to split the text into an operation definition and a fragment definition, each a private constant built from short string pieces whose indentation follows the GraphQL nesting. DOCUMENT then joins the two. The operation piece takes its name from OPERATION_NAME, and both uses of the fragment name come from one constant. All of these are compile-time constant expressions in Kotlin, so splitting them adds no real work at run time.

The obvious alternative is a raw triple-quoted string, which is the most natural way to write GraphQL. I decide against it because its line breaks and indentation would become part of the value. I would have to collapse the whitespace afterwards, and that collapsing would have to reproduce the present spacing exactly, including the two spaces between the query and the fragment. Plain concatenation keeps every space visible in the source, so the result can be checked by reading it.

That exactness is the main constraint. OPERATION_ID is a 64-character hexadecimal string and is probably a digest of the document text, so a server that looks up operations by id may depend on the two matching. Even a harmless-looking whitespace change could break that link. I therefore treat the present literal as fixed output, and I note beside DOCUMENT that the text and the id have to change together, because nothing in the code says so now.

As a concrete check, reading DOCUMENT today gives text that begins with "query getDemandResponsiveTransportFeedbackOptions { demandResponsiveTransportFeedbackOptions { __typename" and ends with "sentiment category } } }". With the new constants, the first piece expands OPERATION_NAME to the same opening words, and the final pieces "category ", "} ", "} " and "}" join to the same ending. Where the definitions meet, the old text has "} }", two spaces and "fragment", and the join with a two-space literal gives exactly that.

A second example shows the benefit. Suppose a maintainer changes only the value of OPERATION_NAME to getFeedbackOptions. Under the present lines, DOCUMENT still starts with "query getDemandResponsiveTransportFeedbackOptions", so the constant and the text disagree. Under the new lines, DOCUMENT starts with "query getFeedbackOptions", so the two stay consistent. OPERATION_ID would still need a new value in that case, which is why the comment about the id matters.

For the selections I add one private property in the companion object, and both rootField() and execute() read it. I give it a getter instead of an initializer, so DemandResponsiveTransportFeedbackQuery.INSTANCE is still touched only when one of the two functions is called, and the order of class initialization does not shift. Its declared type is List<CompiledSelection>, which is what the builder's selections function accepts, and this requires one more import from the Apollo API package.

DOCUMENT itself stays a property with a getter. Making it a constant would be tempting, but it would remove the generated accessor that Java code might use, and it would gain nothing here. The new members are all private, so the public surface does not grow. The service keeps passing DemandResponsiveTransportFeedbackOptionsQuery() to executeQuery, and that call needs no change. Some comments move with the code: the header should explain how the text is composed, and the note on the empty serializeVariables body should point to the definition where a variable would be declared.

A test should pin the complete DOCUMENT value against a literal copy of today's text, not against the new pieces, because a comparison built from the same constants could never fail. It should also assert that the text begins with "query " followed by OPERATION_NAME. For the selections, it is enough to check that rootField().selections equals the list taken from DemandResponsiveTransportFeedbackQuery.INSTANCE, and that execute() with its default arguments still builds Data. The existing test for the feedback options creates the query the same way as before, so it should still compile.

@@ -4,7 +4,9 @@
  * fragment. Because the query is a plain class with no properties, equals and hashCode are written
  * by hand so that every instance is equal. Responses are decoded by DemandResponsiveDataAdapter
  * against the selections from DemandResponsiveTransportFeedbackQuery. The companion's execute
- * reuses both to build fake Data.
+ * reuses both to build fake Data. The request text is composed in the companion from one constant
+ * for the operation and one for the fragment, with each name stated once. The composed text must
+ * stay in step with OPERATION_ID.
  */
 package app.graphql
 
@@ -14,6 +16,7 @@
 import app.schema.TypeRegistry
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CompiledField
+import com.apollographql.apollo.api.CompiledSelection
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.DefaultFakeResolver
 import com.apollographql.apollo.api.FakeResolver
@@ -39,13 +42,14 @@
 
     override fun rootField(): CompiledField {
         return CompiledField.Builder("data", OperationVariables.queryType)
-            .selections(DemandResponsiveTransportFeedbackQuery.INSTANCE.demandResponsiveTransportFeedbackOptions)
+            .selections(rootSelections)
             .build()
     }
 
     /**
-     * The body is left empty because DOCUMENT declares no variables, so nothing needs to be
-     * written.
+     * The body is left empty because the query in OPERATION_DEFINITION declares no variables, so
+     * nothing needs to be written. A variable declared there would have to be written here as
+     * well.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaults: Boolean) {
         // This query has no variables to write.
@@ -83,13 +87,55 @@
         const val OPERATION_ID: String = "3d615577f4a25f3aaef6cf80c4422ebb72c702c80f75181dbf3f37516157f88d"
 
         /**
-         * Declared with a getter, so the string is produced on each read. The fragment text
-         * follows the operation so that ...demandResponsiveTransportFeedback resolves, selecting
-         * sentiment, text and nested categories with their options.
+         * The full request text: the operation, two spaces, then the fragment, so that the
+         * fragment spread in the operation resolves. OPERATION_ID belongs to exactly this text,
+         * spaces included, so the two have to change together.
          */
         val DOCUMENT: String
-            get() =
-                "query getDemandResponsiveTransportFeedbackOptions { demandResponsiveTransportFeedbackOptions { __typename ...demandResponsiveTransportFeedback } }  fragment demandResponsiveTransportFeedback on DemandResponsiveTransport_Feedback { sentiment text categories { key text options { key text sentiment category } } }"
+            get() = OPERATION_DEFINITION + "  " + FRAGMENT_DEFINITION
+
+        /** Used by both the spread in the operation and the fragment's own definition. */
+        private const val FRAGMENT_NAME: String = "demandResponsiveTransportFeedback"
+
+        /**
+         * The query itself. The indentation of the pieces follows the GraphQL nesting, and each
+         * piece carries its own trailing space, because the pieces are joined without a
+         * separator.
+         */
+        private const val OPERATION_DEFINITION: String =
+            "query $OPERATION_NAME { " +
+                "demandResponsiveTransportFeedbackOptions { " +
+                    "__typename " +
+                    "...$FRAGMENT_NAME " +
+                "} " +
+            "}"
+
+        /**
+         * The fields read for each feedback option: sentiment, text and nested categories with
+         * their options. Laid out in the same way as OPERATION_DEFINITION.
+         */
+        private const val FRAGMENT_DEFINITION: String =
+            "fragment $FRAGMENT_NAME on DemandResponsiveTransport_Feedback { " +
+                "sentiment " +
+                "text " +
+                "categories { " +
+                    "key " +
+                    "text " +
+                    "options { " +
+                        "key " +
+                        "text " +
+                        "sentiment " +
+                        "category " +
+                    "} " +
+                "} " +
+            "}"
+
+        /**
+         * The compiled selections of the query root, shared by rootField() and execute() so that
+         * fake data always has the shape the query describes.
+         */
+        private val rootSelections: List<CompiledSelection>
+            get() = DemandResponsiveTransportFeedbackQuery.INSTANCE.demandResponsiveTransportFeedbackOptions
 
         const val OPERATION_NAME: String = "getDemandResponsiveTransportFeedbackOptions"
 
@@ -101,7 +147,7 @@
                 OperationVariables,
                 block,
                 DemandResponsiveAdapters.DemandResponsiveDataAdapter,
-                DemandResponsiveTransportFeedbackQuery.INSTANCE.demandResponsiveTransportFeedbackOptions,
+                rootSelections,
                 "Query",
                 resolver,
                 ExecutionContextHolder.defaultContext,
